Several DispatchTask tests check their effects only once, after every task has run, so they cannot tell which run caused an effect or when it happened. The worst case is the kind 2 test: its name promises that the completer is finished after the intent is handled, but a task that completed first and handled afterwards would still pass. The kind 1, kind 3 and stream registration tests have the same blind spot. Each effect should be tied to the run that produces it, and to the right moment within that run, so that regressions in ordering are caught.

The kind 2 test hands `handled::add` to one task and a throwing lambda to another. After both have run, it asserts `done.task.isDone() && failed.task.isDone()`. That asserts an end state, not an order. A DispatchTask that completed its completer and only then called the handler would leave `handled` holding the intent "a" and both completers done, so the test passes while the behaviour its name promises is broken. The combined boolean also hides which of the two completers failed. This is the concrete bug in the test.

To pin the order, each handler has to observe its own completer at the moment it is called. I give each handler a small list that records `done.task.isDone()` (or `failed.task.isDone()`) from inside the handler, then assert that the list equals `List.of(false)`. Under the current assertions, a task that completes before handling gives `[true]` and still passes. Under the new ones, that same case fails, while the intended order gives `[false]` followed by `isDone()` being true. Using `List.of(false)` rather than a single flag also catches a handler that is called twice. I also assert that `handled` has size 1 before reading index 0. Both completers keep their `isDone()` checks, split into two assertions so a failure names the completer at fault. The throwing handler still sits inside the existing try/catch, because the test deliberately allows the exception to propagate out of `run`. The recording happens before the throw, so it still takes place.

The handlers become block lambdas instead of a method reference. That relies on IntentHandler's single method returning void. The existing `handled::add` and the block lambda that only throws fit that, but it still has to be checked. The lambdas capture `done` and `failed`, which are effectively final locals declared before them, so that is legal.

The kind 1 test has the same weakness in milder form. It runs "b", "none" and "bad" in one loop and then checks that exactly one post holds `out`. It cannot tell whether b's post appeared when b ran. I split it up. First I run b and check at once that `posted` has size 1 and carries `out`. Then I run "none" and "bad" in the loop and assert after each one that the size is still 1, passing the name as the message so a failure says which backend posted. The existing loop already runs "bad" without a try, so the throwing backend evidently does not propagate out of `run`, and the split loop keeps that. I update the comment to say that b posts as soon as its task runs.

For kind 3, the final `assertEquals(List.of(List.of("b")), failed)` already rules out a failure report from the first write, but only after the second task has run. I add `assertTrue(failed.isEmpty())` right after the successful write, next to the byte check. A failure there then points at the first run rather than the second. Every existing assertion stays.

The stream registration test's comment says that running the task queues a pending entry and that running that entry sets `current`. The test then calls `registry.pending.get(0).task.run()` without first checking either half of that claim. A task that set `current` directly and also queued an entry, or queued two entries, would pass. Between the two runs I assert that `pending` has size 1 and that `current` is still null. That relies on the registry starting with no current event, which is probably how it is built, and I word the comment to say that `current` stays unset until the entry runs.

I considered leaving the tests as they are and only renaming kind 2 to describe an end state. That would loosen the test instead of fixing it, and the comment on the throwing case already treats completion as the point of interest. Recording state from inside the collaborators follows the file's own approach of building targets with observable effects, and it needs nothing outside the types and assertions the file already imports.

No production behaviour changes. The tests only become stricter, and every existing assertion is kept, either in place or split into more specific ones.

@@ -65,28 +65,43 @@
         EventData in = new EventData(), out = new EventData();
         dispatcher.backends.put("b", data -> data == in ? out : null);
         dispatcher.backends.put("bad", data -> { throw new RuntimeException(); });
-        // Only backend b leads to a post. none is not registered and bad throws, and neither posts
-        // anything.
-        for (String name : new String[] {"b", "none", "bad"}) {
-            new DispatchTask(dispatcher, new TransportRequest(name), null, in).run();
-        }
+        // Only backend b leads to a post, and it posts as soon as its task runs. none is not
+        // registered and bad throws, and neither posts anything.
+        new DispatchTask(dispatcher, new TransportRequest("b"), null, in).run();
         assertEquals(1, posted.size());
         assertSame(out, ((EventDelivery) posted.get(0)).data);
+        for (String name : new String[] {"none", "bad"}) {
+            new DispatchTask(dispatcher, new TransportRequest(name), null, in).run();
+            assertEquals(name, 1, posted.size());
+        }
     }
 
     @Test
     public void kind2CompletesAfterHandling() {
         ArrayList<Intent> handled = new ArrayList<>();
+        ArrayList<Boolean> doneWhileHandling = new ArrayList<>(), failedWhileHandling = new ArrayList<>();
         Completer<Object> done = new Completer<>(), failed = new Completer<>();
-        new DispatchTask((IntentHandler) handled::add, new Intent("a"), done, 2).run();
+        // Each handler records whether its completer was already done when it was called, so a
+        // task that completes before handling is caught.
+        new DispatchTask((IntentHandler) intent -> {
+            doneWhileHandling.add(done.task.isDone());
+            handled.add(intent);
+        }, new Intent("a"), done, 2).run();
+        assertEquals(1, handled.size());
         assertEquals("a", handled.get(0).getAction());
+        assertEquals(List.of(false), doneWhileHandling);
+        assertTrue(done.task.isDone());
         try {
             // A throwing handler may propagate out of run. Either way, the failed completer must
-            // still end up done.
-            new DispatchTask((IntentHandler) intent -> { throw new RuntimeException(); }, null, failed, 2).run();
+            // still end up done, and only after the handler was called.
+            new DispatchTask((IntentHandler) intent -> {
+                failedWhileHandling.add(failed.task.isDone());
+                throw new RuntimeException();
+            }, null, failed, 2).run();
         } catch (RuntimeException expected) {
         }
-        assertTrue(done.task.isDone() && failed.task.isDone());
+        assertEquals(List.of(false), failedWhileHandling);
+        assertTrue(failed.task.isDone());
     }
 
     @Test
@@ -96,6 +111,7 @@
         RtspMessageChannel.MessageListener listener = (message, e) -> failed.add(message);
         new DispatchTask(new RtspMessageChannel.Sender(out, listener), new byte[] {1, 2}, List.of("a"), 3).run();
         assertArrayEquals(new byte[] {1, 2}, out.toByteArray());
+        assertTrue(failed.isEmpty());
         // An unconnected PipedOutputStream fails on write, so the listener receives the message
         // list b.
         new DispatchTask(new RtspMessageChannel.Sender(new PipedOutputStream(), listener), new byte[] {1}, List.of("b"), 3).run();
@@ -136,9 +152,12 @@
     public void otherKindsRegisterStream() {
         var registry = new handlers.StreamHandlerRegistry();
         var request = new ChannelRequest();
-        // Running the task queues a pending entry in the registry. Running that entry sets current
-        // to an event holding the request.
+        // Running the task only queues a single pending entry in the registry, and current stays
+        // unset until that entry runs. Running that entry sets current to an event holding the
+        // request.
         new DispatchTask(request, new ChannelArgs(), registry, 6).run();
+        assertEquals(1, registry.pending.size());
+        assertNull(registry.current);
         registry.pending.get(0).task.run();
         assertSame(request, ((streams.PendingEvent) registry.current).request);
     }
